When someone changes the email on their profile, the only failure text tells them to check the address, even if they are offline, the address belongs to another profile, or it is the one they already have. There is also no text to say that the change worked. Provide English and French wording for these four outcomes, and leave existing texts alone. Wiring them into the screen is separate work.

The email change texts cover asking for the new address and one general failure. CHANGE_EMAIL_TITLE, CHANGE_EMAIL_MESSAGE and CHANGE_EMAIL_PLACE_HOLDER make up the request, and ERROR_OCCURED_WHILE_CHANGING_EMAIL_MESSAGE says "Please make sure you entered a valid email address and try again." That advice only helps when the address is malformed. The deletion errors right after it ask about the network connection, so the email flow is the one that points an offline user at the wrong thing. I also find no closing line next to the request texts, although the controller already shows a success notice once a profile is deleted.

Take a user without a connection who types a perfectly good address. Today the best text on offer blames the address, so they retype it and fail again. With the new wording the screen can say "Please connect to the internet before changing your email." For a successful change to new@example.com there is nothing to show at present. Afterwards the title "Your email has been changed successfully." is available, and the message with the address appended reads "The email associated to your profile is now: new@example.com", which also lets the user spot a typo.

I considered rewriting the general message to list every possible cause. That would leave the user guessing, and it would change a text that is probably shown today. Separate constants fit better: the controller already has a dedicated no-internet text for logging out, so a specific cause with its own wording is an established habit. The general message stays as the fallback for anything unrecognised. The three causes are messages without titles, because ERROR_OCCURED_WHILE_CHANGING_EMAIL_TITLE reads correctly above each of them.

For the success message I end both languages with a colon and a space. The controller already builds its server label by appending a value to CONNECTED_TO, so the same pattern works here without a placeholder format that TextResource may not support. The address already in use and the address identical to the current one need different wording: telling someone their own email belongs to another profile would alarm them for nothing. The comment above the general error says email errors ask about the address while deletion errors ask about the network. That stops being true once an offline text exists for email, so it has to describe a fallback instead.

Nothing on screen changes until the controller selects these texts. Whether the authentication service reports an address in use as a distinct failure still has to be checked when that is done. A test should pin that each new constant yields its own English and French text, that the success message keeps its trailing space in both languages, and that the existing email error title and message are unchanged.

@@ -105,6 +105,14 @@
     public static final TextResource CHANGE_EMAIL_PLACE_HOLDER = new TextResource("en", "New email", "fr", "Nouveau courriel");
 
     /**
+     * Success notice that closes the email change. The message ends with a colon and a trailing
+     * space in both languages, so the new address can be added right after it and the user can
+     * check what was saved.
+     */
+    public static final TextResource CHANGE_EMAIL_SUCCEEDED_TITLE = new TextResource("en", "Your email has been changed successfully.", "fr", "Votre courriel a été changé avec succès.");
+    public static final TextResource CHANGE_EMAIL_SUCCEEDED_MESSAGE = new TextResource("en", "The email associated to your profile is now: ", "fr", "Le courriel associé à votre profil est maintenant : ");
+
+    /**
      * The title matches CHANGE_EMAIL_ENTER_PASSWORD_TITLE word for word, yet is its own object, so
      * the two dialogs can be reworded apart.
      */
@@ -160,12 +168,29 @@
     public static final TextResource ERROR_OCCURED_WHILE_VERIFYING_IDENTITY_MESSAGE = new TextResource("en", "Please make sure you entered the right password and that you have a network connection.", "fr", "Veuillez vous assurer que vous avez entré le bon mot de passe et que vous avez une connexion réseau.");
 
     /**
-     * Email change errors ask the user to check the address they entered, while the deletion
-     * errors below ask about the network connection instead.
+     * General email change error: the message asks the user to check the address they entered, and
+     * is the fallback when none of the three causes below is known to apply. The title suits those
+     * causes as well. The deletion errors further down have a single message, which asks about the
+     * network connection.
      */
     public static final TextResource ERROR_OCCURED_WHILE_CHANGING_EMAIL_TITLE = new TextResource("en", "An error has occured while changing your email.", "fr", "Une erreur est survenue lors du changement du courriel.");
     public static final TextResource ERROR_OCCURED_WHILE_CHANGING_EMAIL_MESSAGE = new TextResource("en", "Please make sure you entered a valid email address and try again.", "fr", "Veuillez vous assurer que vous avez entrer une adresse courriel valide et essayez à nouveau.");
 
+    /**
+     * For an email change tried while offline, where the address itself may be perfectly valid.
+     */
+    public static final TextResource ERROR_NO_INTERNET_TO_CHANGE_EMAIL = new TextResource("en", "Please connect to the internet before changing your email.", "fr", "Veuillez vous connecter à internet pour changer votre courriel.");
+    /**
+     * For a valid address that belongs to someone else's profile; entering it again cannot help,
+     * so the text asks for a different one.
+     */
+    public static final TextResource ERROR_EMAIL_ALREADY_USED = new TextResource("en", "This email is already associated to another profile. Please enter a different one.", "fr", "Ce courriel est déjà associé à un autre profil. Veuillez en entrer un différent.");
+    /**
+     * For a new address equal to the current one; kept apart from ERROR_EMAIL_ALREADY_USED so that
+     * users are not told their own email belongs to another profile.
+     */
+    public static final TextResource ERROR_EMAIL_SAME_AS_CURRENT = new TextResource("en", "This email is already the one associated to your profile. Please enter a different one.", "fr", "Ce courriel est déjà celui associé à votre profil. Veuillez en entrer un différent.");
+
     public static final TextResource ERROR_OCCURED_WHILE_DELETING_ACCOUNT_TITLE = new TextResource("en", "An error has occured while deleting your profile", "fr", "Une erreur est survenue lors de la suppression de votre profil.");
     public static final TextResource ERROR_OCCURED_WHILE_DELETING_ACCOUNT_MESSAGE = new TextResource("en", "Please verify your network connection and try again.", "fr", "Veuillez vérifier votre connexion et essayer à nouveau.");
 
